The borrow-record screen in its three-page mode (opened without a type extra) always starts on the lend page. A caller who wants the user to land on the reimburse or other-receivable page cannot ask for it. The only other route is the single-page mode, and that drops the tab strip entirely. Callers should be able to pass an optional starting tab index, 0 to 2 in the existing tab order. The screen then opens on that page, with the indicator and toolbar title matching it. Missing or unusable values must leave today's behaviour unchanged.

Right now initView decides between two layouts based on the `type` extra. When `type` is empty it builds three fragments in the order lend, reimburse, other. That matches `mTitles`. It hands them to `RecordPayPageAdapter` and binds a MagicIndicator through `ViewPagerHelper.bind`. It also registers a page change listener that writes `mTitles[position]` into `titleView`. Nothing ever calls `setCurrentItem` on the pager from code. The only call is inside the title click listener. So the pager always opens on index 0, and the toolbar keeps the title from `getTitleRes` until the user moves between tabs.

That leaves a gap. The only way to jump straight to the reimburse or other-receivable entry is to pass a `type` of 8 or some other number. That switches to single-page mode and hides the indicator with `View.GONE`. It also makes the screen depend on `mDetailId`. There is no way to keep all three tabs and simply start on a later one.

I want a third Jet-bound extra, read only in three-page mode, that names the pager index to open on. I keep it a String like the other two `@JIntent` fields, so callers build intents the same way. I considered reusing the type codes (9, 8, anything else) for the starting tab. But a non-empty `type` already means single-page mode, so overloading it would break existing callers. A separate extra keyed "bundle_record_borrow_tab" keeps the two modes independent. The index follows `mTitles`, which the comments already treat as the one source of page order.

The value is parsed more forgivingly than `type`. `type` goes straight into `Integer.parseInt` and throws on garbage. For an optional convenience extra that would be a poor trade, so a small private helper returns -1 in several cases. These are an empty value, one that is not a number, and one outside `0..mTitles.length - 1`. Any of those leaves the pager where it is today. I trim before parsing, so a stray space does not defeat an otherwise valid index.

The selection itself happens at the end of the three-page branch, after `ViewPagerHelper.bind` and after the title listener is registered. By then the adapter is set and the indicator is bound. A `setCurrentItem(index, false)` jumps without animation, and the indicator probably follows because the helper listens for page selection. Whether the pager dispatches `onPageSelected` before its first layout is something I would rather not rely on. So I also set `titleView` to `mTitles[index]` directly. Applying it for index 0 as well is deliberate. A caller who explicitly asks for the lend tab gets the lend label rather than the generic pay title. That matches what the listener would show after any tab switch.

A few comments need to move with this. The header describes what the tab strip does and should mention the starting tab. The comment in `beforeSetOnCotentView` says Jet fills only `type` and `mDetailId`. It has to include the new field, because `Jet.bind(this)` must still run before initView reads it. The single-page branch is untouched. There the extra is ignored, just as `mDetailId` is ignored in three-page mode, and the field's javadoc says so.

Take `type` empty and the new extra "2". Today the extra does not exist, so the pager opens on the lend page with the `title_pay` toolbar text. Afterwards the pager opens on index 2, the other-receivable fragment, with the title "其他应收". Now take the extra "abc" or "5". The helper returns -1, so the pager stays on index 0 and the title stays `title_pay`, exactly as before. With `type` "9" and the extra "2", the single lend fragment is shown titled "借出", and the tab extra plays no part.

A test should pin down several things: an in-range index selects that page and title, explicit "0" yields the lend title, and negative, too-large and non-numeric values fall back silently. It should also check that single-page mode is unaffected by the extra.

@@ -3,7 +3,8 @@
  * a type extra arrived. Jet fills the type and detail-id extras before the content view is set.
  * initView then builds the fragment array, gives every fragment the injected presenter, and wraps
  * the array in RecordPayPageAdapter. Only in the three-page mode does it add a MagicIndicator tab
- * strip, whose selection also rewrites the toolbar title. The KeepingContract.View callbacks here
+ * strip, whose selection also rewrites the toolbar title. An optional tab extra can open that
+ * strip on a later page with the matching title. The KeepingContract.View callbacks here
  * have empty bodies, so the presenter only reaches the screen through the fragments it is handed
  * to.
  */
@@ -76,6 +77,14 @@
     String mDetailId;
 
     /**
+     * Extra under "bundle_record_borrow_tab". Only read in three-page mode, where it names the
+     * pager index (0 to 2, in mTitles order) to open on. Null, empty, non-numeric or out-of-range
+     * values are ignored and the first page opens as before. Single-page mode ignores it.
+     */
+    @JIntent("bundle_record_borrow_tab")
+    String mInitialTab;
+
+    /**
      * Index order matches the fragment order in three-page mode. It feeds the tab labels, the
      * title set on page change and the single-page title, so reordering it would mislabel pages.
      */
@@ -91,8 +100,9 @@
         // soft keyboard opens over an input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Fills type and mDetailId from the intent extras. It must run before initView reads them;
-        // otherwise both stay null and the screen always falls back to three pages.
+        // Fills type, mDetailId and mInitialTab from the intent extras. It must run before initView
+        // reads them; otherwise they stay null and the screen always falls back to three pages
+        // opened on the first one.
         Jet.bind(this);
     }
 
@@ -115,6 +125,23 @@
     @Override
     protected int getTitleRes() {
         return R.string.title_pay;
+    }
+
+    /**
+     * Returns the pager index named by mInitialTab, or -1 when it is missing, not a number or
+     * outside mTitles.
+     */
+    private int parseInitialTab() {
+        if (TextUtils.isEmpty(mInitialTab)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(mInitialTab.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < mTitles.length ? index : -1;
     }
 
     @Override
@@ -241,6 +268,14 @@
                     titleView.setText(mTitles[position]);
                 }
             });
+
+            // Opens on the requested tab, if any. The title is set here as well so it matches the
+            // page even if the pager does not report the selection before its first layout.
+            int initialTab = parseInitialTab();
+            if (initialTab >= 0) {
+                mViewPager.setCurrentItem(initialTab, false);
+                titleView.setText(mTitles[initialTab]);
+            }
         } else {
             magicIndicator.setVisibility(View.GONE);
         }
